LoopingLayoutManager spells out the same small jobs several times. Every view is added and then laid out in two separate calls, its size is worked out twice when it is centred or put in front, and reading the position or an edge of a child at either end is written out afresh each time. A new call site can add a view and forget to lay it out. Please simplify this so each of these jobs is stated once. Layout, scrolling, recycling and smooth-scroll direction must behave exactly as they do now, and the public members must not change.

The row is built from one repeated action: fetch a view for a position, attach it, measure it, and lay it out at some start. Today that action is split between add, which ends by returning the measured view, and place, which takes that view and a start. All three callers use the two together: the anchor in onLayoutChildren, the loop that extends the row past its last child, and the loop that extends it before its first. Nothing ever wants an added view that stays unplaced, so the split only leaves room for a mistake.

The split also costs a repeated measurement. To centre the anchor, onLayoutChildren asks the helper for the view's decorated measurement, and place then asks again to find the end. The loop that puts a view in front does the same, because its start is the old first child's start minus the new view's size. Only the appending loop, and the anchor when it keeps its old start, know the start without the size. The size therefore belongs inside the combined step, which offers it to whoever chooses the start.

The second repetition is access to the children at the ends. The trims and loops in fill call getChildAt with 0 or childCount - 1, assert non-null, and pass the result to getPosition, getDecoratedStart or getDecoratedEnd. onLayoutChildren does the same through nullable lets, and computeScrollVectorForPosition has its own variant. Three one-line readers by index, positionAt, startAt and endAt, cover all of these. With them, the loop conditions in fill can state their whole test, so the break statements in the middle of the bodies go away.

For the combined step I let add take a function from the view's size to its start. I consider passing an edge plus a flag saying whether the view goes before or after it, but centring fits neither case and would need a third mode. I also consider one loop for both ends driven by a direction, but the index, the edge, the comparison and the sign of step all flip together, so the shared loop would be mostly conditionals and harder to read than two short loops. Since add is private and runs during scrolling, I make it inline so the lambdas create no function objects.

One trap needs care. The start function runs after addView, and by then the indices may have moved. When a view goes in at index 0, startAt(0) would describe the new view, not the old first child. When one is appended, childCount - 1 is likewise the new view. Both loops therefore read the neighbour's edge into a local before calling add, and the lambda uses only that local. The present code avoids the problem by holding on to the View itself. The neighbour's edge does not depend on another view being attached, so reading it slightly earlier gives the same number.

In onLayoutChildren the pending position is consulted twice, once to choose the position and once to decide whether the old start counts. I replace that with a single value, kept, which is true when nothing is pending and there is a child. If it is true, both position and start come from the first child. If a position is pending, it wins and start is null, so the view is centred. If nothing is pending and there are no children, position is 0 and start is null. Those are the same three outcomes as now. The reads still have to happen before detachAndScrapAttachedViews, and they do.

Take a totalSpace of 320, no padding, 11 items of 64 px, step 1 and a pending position of 3. Today add returns the view for 3, the start is (320 - 64) / 2 = 128, and place lays it out from 128 to 192. With the new lines, add measures 64, the lambda returns 128, and the end is again 192. fill then puts 4 at 192 and 5 at 256, stops because 320 is not below 320, and puts 2 at 64 and 1 at 0. That makes five children either way.

For a relayout, suppose nothing is pending and the first child is position 9 starting at -20. The present lines give position 9 and start -20, and so do the new ones, so the row stays where it was scrolled. In computeScrollVectorForPosition with that first child, 11 items and step 1, target 2 still gives floorMod(-7, 11) = 4, which is at most 5, so the direction is forward. With no children it still returns null before itemCount is used as a divisor.

The bounds are where a rewrite like this can slip. A break on an end at or past endAfterPadding becomes a loop condition of strictly below it, and a break on a start at or before startAfterPadding becomes strictly above it. The childCount < itemCount test stays first, so short lists still leave a gap instead of repeating an item. The trims keep their childCount > 1 guard, so the index readers always find a child there. HomeFragment builds the manager horizontally without reversal and calls scrollToPosition(3), and neither signature changes.

A test should pin down the child positions and edges after a centred layout, after a relayout of a scrolled row, and after a scroll in each direction, including a reversed row where step is -1. The backward scroll matters most, because it exercises the case where index 0 changes during the add. A row of items shorter than the space should show each position once, and a vertical row should confirm that the two axes are still swapped correctly in the final layout call. The comment in add about place reading the size also has to change, since that step no longer stands alone.

@@ -38,19 +38,20 @@
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        val first = getChildAt(0)
         // Without a pending position, the first child's position and start are kept, so a relayout
         // leaves the row where it was scrolled.
-        val position = pendingPosition ?: first?.let { getPosition(it) } ?: 0
-        val start = if (pendingPosition == null) first?.let { helper.getDecoratedStart(it) } else null
+        val kept = pendingPosition == null && childCount > 0
+        val position = pendingPosition ?: if (kept) positionAt(0) else 0
+        val start = if (kept) startAt(0) else null
         pendingPosition = null
         detachAndScrapAttachedViews(recycler)
         // This check must come before add, whose floorMod would divide by zero.
         if (itemCount == 0) return
-        val view = add(recycler, position, -1)
         // Example: totalSpace 320, a 64 px view and no padding give start 128, so the view spans
         // 128 to 192 around the middle at 160.
-        place(view, start ?: (helper.startAfterPadding + (helper.totalSpace - helper.getDecoratedMeasurement(view)) / 2))
+        add(recycler, position, -1) { size ->
+            start ?: (helper.startAfterPadding + (helper.totalSpace - size) / 2)
+        }
         fill(recycler)
     }
 
@@ -62,10 +63,10 @@
 
     // Towards the target the shorter way round.
     override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
-        val first = getChildAt(0) ?: return null
+        if (childCount == 0) return null
         // Example with 11 items, step 1 and the first child at 9: target 2 gives floorMod(-7, 11)
         // = 4, at most 5, so the scroll goes forward; target 6 gives 8, so it goes backward.
-        val direction = if (Math.floorMod((targetPosition - getPosition(first)) * step, itemCount) <= itemCount / 2) 1f else -1f
+        val direction = if (Math.floorMod((targetPosition - positionAt(0)) * step, itemCount) <= itemCount / 2) 1f else -1f
         return if (canScrollHorizontally()) PointF(direction, 0f) else PointF(0f, direction)
     }
 
@@ -82,38 +83,41 @@
     private fun fill(recycler: RecyclerView.Recycler) {
         // Each trim keeps one child as the anchor that the loops below read positions and edges
         // from.
-        while (childCount > 1 && helper.getDecoratedEnd(getChildAt(0)!!) <= helper.startAfterPadding)
+        while (childCount > 1 && endAt(0) <= helper.startAfterPadding)
             removeAndRecycleViewAt(0, recycler)
-        while (childCount > 1 && helper.getDecoratedStart(getChildAt(childCount - 1)!!) >= helper.endAfterPadding)
+        while (childCount > 1 && startAt(childCount - 1) >= helper.endAfterPadding)
             removeAndRecycleViewAt(childCount - 1, recycler)
         // Capping at itemCount leaves a gap rather than a repeat when all the items together are
-        // shorter than the space.
-        while (childCount < itemCount) {
-            val last = getChildAt(childCount - 1)!!
-            if (helper.getDecoratedEnd(last) >= helper.endAfterPadding) break
-            place(add(recycler, getPosition(last) + step, -1), helper.getDecoratedEnd(last))
+        // shorter than the space. The edge is read before add, which changes the indices.
+        while (childCount < itemCount && endAt(childCount - 1) < helper.endAfterPadding) {
+            val end = endAt(childCount - 1)
+            add(recycler, positionAt(childCount - 1) + step, -1) { end }
         }
-        while (childCount < itemCount) {
-            val first = getChildAt(0)!!
-            if (helper.getDecoratedStart(first) <= helper.startAfterPadding) break
-            val view = add(recycler, getPosition(first) - step, 0)
-            place(view, helper.getDecoratedStart(first) - helper.getDecoratedMeasurement(view))
+        while (childCount < itemCount && startAt(0) > helper.startAfterPadding) {
+            val start = startAt(0)
+            add(recycler, positionAt(0) - step, 0) { size -> start - size }
         }
     }
 
-    private fun add(recycler: RecyclerView.Recycler, position: Int, index: Int): View {
-        // For example, -1 with 11 items maps to 10 and 11 maps to 0; measuring here lets place
-        // read the view's size.
-        val view = recycler.getViewForPosition(Math.floorMod(position, itemCount))
+    // Adds the view of a position and lays it out at the start that startFor gives for its size.
+    // startFor runs once the view is among the children.
+    private inline fun add(recycler: RecyclerView.Recycler, position: Int, index: Int, startFor: (Int) -> Int) {
+        // For example, -1 with 11 items maps to 10 and 11 maps to 0.
+        val view: View = recycler.getViewForPosition(Math.floorMod(position, itemCount))
         addView(view, index)
         measureChildWithMargins(view, 0, 0)
-        return view
-    }
-
-    private fun place(view: View, start: Int) {
-        val end = start + helper.getDecoratedMeasurement(view)
+        val size = helper.getDecoratedMeasurement(view)
+        val start = startFor(size)
+        val end = start + size
         val across = helper.getDecoratedMeasurementInOther(view)
         if (canScrollHorizontally()) layoutDecoratedWithMargins(view, start, paddingTop, end, paddingTop + across)
         else layoutDecoratedWithMargins(view, paddingLeft, start, paddingLeft + across, end)
     }
+
+    // These three need a child at the index.
+    private fun positionAt(index: Int) = getPosition(getChildAt(index)!!)
+
+    private fun startAt(index: Int) = helper.getDecoratedStart(getChildAt(index)!!)
+
+    private fun endAt(index: Int) = helper.getDecoratedEnd(getChildAt(index)!!)
 }
